When a document fails to build, the error gives no clue where. If a descriptor's constructor throws while an element is being read, the failure surfaces as a plain SAXException saying only "startElement 'front' [...]". It has no file, line or column, and the original exception survives only as text. The same holds for failures at the end of an element. Two elements declaring the same id also pass silently, and the later one wins. Construction errors should carry the parse position and their original cause. A repeated id should be reported with both positions. Callers should be able to ask where a named descriptor was declared.

Today `startElement` and `endElement` wrap every failure the same way. The catch blocks build a string from the element name and `error.toString()` and throw `new SAXException(...)` with it. Only the message reaches the caller. The exception type and stack of the real failure are lost, because nothing is passed as the cause. There is also no position at all, so in a large model file the user has to hunt for which of several elements with the same tag name went wrong.

The class already knows how to describe a position. `getLocationString` turns a `SAXParseException` into "file:line:column", keeping only the last path segment of the system id. `warning`, `error` and `fatalError` use it for the parser's own complaints. So errors the parser detects are located, while errors our own construction code raises are not. That asymmetry is the gap.

SAX has a standard way to get the position during a parse. The parser calls `setDocumentLocator` on the handler before the first event, and the `Locator` it passes reports the system id, line and column of the current event. `DefaultHandler` implements `setDocumentLocator` as a no-op, so this class simply never keeps it. I will override it and keep the locator in a transient field, transient because it is only meaningful during a parse and must not end up in serialised state. I will also override `endDocument` to drop it, so a later call into the handler cannot report a stale position.

For the exceptions, the natural carrier is `SAXParseException(String, Locator, Exception)`. It copies the locator's values at construction time, so later events do not disturb them. It is also a `SAXException`, so every `throws SAXException` signature and every existing catch keeps working. I will pass the original failure as the embedded exception when it is an `Exception`. An `Error` cannot be embedded that way, so it keeps today's behaviour of appearing only in the message. When no locator was supplied, which can happen with some parsers or when the handler methods are driven by hand, I fall back to `SAXException(String, Exception)`, or to the plain message constructor if there is no cause. A small helper builds that exception so both catch blocks share one rule. The message text stays exactly as it is today: "startElement 'name' [error]" and "endElement 'name' [error]". `getMessage()` on these exceptions therefore returns the same string as before.

Take a concrete case. Suppose the constructor of the descriptor for `<front gain="x"/>` throws an `IllegalArgumentException("bad gain")`, and the parser's locator points at model.xml, line 12, column 30 when `startElement` runs. Today the caller receives a `SAXException` whose message is "startElement 'front' [java.lang.IllegalArgumentException: bad gain]", and `getException()` returns null. After the change, the caller receives a `SAXParseException` with the same message. Its `getSystemId()` ends in model.xml, `getLineNumber()` is 12 and `getColumnNumber()` is 30, and `getException()` returns the `IllegalArgumentException` itself. For a start tag the reported column is typically the position just past the tag, which is how SAX locators behave.

The position at the moment of `endElement` is the end tag, which is the right place to blame for failures there. But for named descriptors I also want to remember where each element began. That position is what a user would look for when asked "where is `gain` defined". So `startElement` takes a snapshot of the current position before building the descriptor, as a string in the existing "file:line:column" form. It pushes that snapshot onto a second vector that runs in step with `stack_`. The snapshot is pushed together with the descriptor, only after construction succeeds, so the two stay paired. `endElement` pops it before removing the descriptor from the stack. If the vector is unexpectedly empty, the element simply has no known position.

To produce that string from a `Locator`, I split `getLocationString` into two overloads. One takes the system id, line and column directly. The other keeps the existing `SAXParseException` signature and delegates to it. `warning`, `error` and `fatalError` keep calling the old overload and print exactly what they print today. A `Locator` and a `SAXParseException` share the same three getters but no common type, so a plain three-argument overload is the least awkward way to reuse the formatting.

The id table is the other half. In `endElement`, when a descriptor has an `id`, it is put into `table_`, and any earlier descriptor with that id is silently replaced. I will not change who wins. `forName` and `hasName` must keep returning the later definition, since other code probably depends on that. What changes is that a replacement by a different descriptor now prints a warning in the same "[Warning] ..." style that `warning` uses. The warning gives the new element's start position and, when known, the position of the earlier definition. For example, with `id="gain"` declared at line 4 and again at line 9 of model.xml, the output reads "[Warning] model.xml:9:<col>: id 'gain' is redefined; previously defined at model.xml:4:<col>". Today nothing is printed at all.

Positions for named descriptors go into a third structure, a transient `Hashtable` from id to position. It is updated whenever `table_` is, and the entry is removed when the new definition has no known position, so a stale location is never reported for the replacing descriptor. A public lookup returns the recorded position for a name, or null when it is unknown. It needs a guard for a null name because `Hashtable.get(null)` throws.

Documents restored through `loadObject` get this table empty, since the positions belong to a source parse and are not part of the saved object graph. I deliberately leave the written format of `saveObject` alone: it still writes exactly `nodes_` and `table_`. The three constructors each initialise the position vector and the location table. The private constructor used by `loadObject` does so too, so a loaded document can still act as a handler.

I considered resetting the stack in `startDocument` so that a parse that failed part way leaves no half-built elements behind. But if a descriptor ever parses another file through the same handler while the outer parse is still running, which I have not ruled out, a reset would destroy the outer stack. So I leave the stack alone. The position vector is popped from the end just like `stack_`, so after a failure both carry the same leftovers and stay in step. The same nesting would replace the outer locator and then clear it in `endDocument`. The outer parse would then fall back to unlocated `SAXException`s, which is no worse than today.

Callers will notice three things. The exceptions from element construction are now usually `SAXParseException`s carrying a position and the original cause. Repeated ids produce a warning on standard error. And positions of named descriptors can be queried. The existing uses, building documents, `forName`, `names`, the save and load round trip and `toString`, see identical results, because none of `nodes_`, `table_` or the Text handling changes.

A test should parse a small document whose descriptor class throws from its constructor. It should assert that the thrown exception is a `SAXParseException` with the expected line number, that `getException()` is the original exception, and that the message is unchanged. A second test should declare the same id twice and check that `forName` returns the later element and that the position lookup reports the later element's line. A third should check that a document restored by `loadObject` returns null from the lookup.

@@ -16,6 +16,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +36,15 @@
   protected transient boolean trim_ = false;
   private String hrefRootDirectory_;
   
+  /** The locator supplied by the parser for the parse in progress, if any */
+  protected transient Locator locator_ = null;
+  
+  /** The start position of each open element, kept in step with the Descriptors on stack_ */
+  protected transient Vector<String> positions_ = null;
+  
+  /** The position at which each named Descriptor was declared in the parsed source */
+  protected transient Hashtable<String, String> locations_ = null;
+  
   /** Placeholder in system ids that is replaced by the entity base */
   private static final String ENTITY_BASE = "$(DTD_BASE)";
   
@@ -51,6 +61,10 @@
     //Initialize
     stack_ = new Vector<Node>();
     stack_.addElement(this);
+    
+    //Positions are not part of the stored object graph
+    positions_ = new Vector<String>();
+    locations_ = new Hashtable<String, String>();
   }
 	
   /**
@@ -70,6 +84,10 @@
     
     //Store the root Directory to attempt to resolve hrefs outside application context
     hrefRootDirectory_ = hrefRootDirectory;
+    
+    //Track where elements and named Descriptors are declared
+    positions_ = new Vector<String>();
+    locations_ = new Hashtable<String, String>();
   }
 
   public Document() 
@@ -86,6 +104,10 @@
     
     //No root Directory; hrefs are resolved against the current working directory
     hrefRootDirectory_ = null;
+    
+    //Track where elements and named Descriptors are declared
+    positions_ = new Vector<String>();
+    locations_ = new Hashtable<String, String>();
   }
   
   public void setEntityBase(String base) 
@@ -205,6 +227,19 @@
    */
   public String[] names() 
   { return table_.keySet().toArray(new String[table_.size()]); }
+  
+  /**
+   * Find where the named Descriptor was declared in the parsed source.
+   * Documents restored with loadObject carry no positions.
+   * @param name the Descriptor name
+   * @return the position as "file:line:column", or null if it is not known
+   */
+  public String getLocation(String name) 
+  {
+    if(locations_ == null || name == null)
+      return(null);
+    return(locations_.get(name));
+  }
   
   public void removeAllObjects() throws Throwable {
 	  
@@ -259,6 +294,51 @@
     return(findDescriptor(classId).newInstance(name, attrs, parent, this));
   }
   
+  /**
+   * Called by the parser to supply the position of the events that follow
+   */
+  public void setDocumentLocator(Locator locator) 
+  { locator_ = locator; }
+  
+  /**
+   * Called at the end of the document. The locator is only 
+   * meaningful while the parse is in progress
+   */
+  public void endDocument() 
+    throws SAXException 
+  { locator_ = null; }
+  
+  /**
+   * Describes the current parse position
+   * @return the position as "file:line:column", or null if the parser supplied no locator
+   */
+  protected String currentLocation() 
+  {
+    if(locator_ == null)
+      return(null);
+    return(getLocationString(locator_.getSystemId(), 
+      locator_.getLineNumber(), locator_.getColumnNumber()));
+  }
+  
+  /**
+   * Builds the exception reported when constructing the document fails,
+   * carrying the parse position and the original cause where possible
+   * @param message the message
+   * @param error the original failure
+   * @return the exception to throw
+   */
+  protected SAXException locate(String message, Throwable error) 
+  {
+    Exception cause = (error instanceof Exception) ? (Exception)error : null;
+    
+    //With a locator the position travels with the exception
+    if(locator_ != null)
+      return(new SAXParseException(message, locator_, cause));
+    if(cause != null)
+      return(new SAXException(message, cause));
+    return(new SAXException(message));
+  }
+  
   
   /**
    * Called at the start of element processing
@@ -268,6 +348,9 @@
   {
     Descriptor descriptor = null;
     Node node = stack_.lastElement();
+    
+    //Remember where the element starts so its id can be traced back to the source
+    String position = currentLocation();
     
     //If we have any buffered data
     if(buffer_ != null) 
@@ -307,10 +390,11 @@
         descriptor = createDescriptor(classId, name, myAttrs, node);
       }
       stack_.addElement(descriptor);
+      positions_.addElement(position);
     }
     catch(Throwable error) 
     {
-      throw new SAXException("startElement '" + name + "' [" + error + "]");
+      throw locate("startElement '" + name + "' [" + error + "]", error);
     }
   }
   
@@ -322,6 +406,9 @@
   {
     int index = stack_.size();
     Descriptor descriptor = (Descriptor)stack_.lastElement();
+    
+    //The position at which this element was opened
+    String position = positions_.isEmpty() ? null : positions_.remove(positions_.size() - 1);
     
     //If we have any buffered data
     if(buffer_ != null) 
@@ -345,11 +432,27 @@
       //Obtain the name of the Descriptor if any
       String id = descriptor.getAttribute("id");
       if(id != null) 
+      {
+        //The later definition still wins, but it no longer goes unnoticed
+        Descriptor previous = table_.get(id);
+        if(previous != null && previous != descriptor) 
+        {
+          String where = locations_.get(id);
+          System.err.println("[Warning] " + ((position == null) ? "" : position + ": ")
+            + "id '" + id + "' is redefined"
+            + ((where == null) ? "" : "; previously defined at " + where));
+        }
+        
         table_.put(id, descriptor);
+        if(position != null)
+          locations_.put(id, position);
+        else
+          locations_.remove(id);
+      }
     }
     catch(Throwable error) 
     {
-      throw new SAXException("endElement '" + name + "' [" + error + "]");
+      throw locate("endElement '" + name + "' [" + error + "]", error);
     }
   }
   
@@ -534,9 +637,20 @@
    */
   protected String getLocationString(SAXParseException ex) 
   {
+    return(getLocationString(ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber()));
+  }
+  
+  /**
+   * Returns a string of the location given its parts. 
+   * @param systemId the system id, of which only the last path segment is kept
+   * @param line the line number
+   * @param column the column number
+   * @return the location as "file:line:column"
+   */
+  protected String getLocationString(String systemId, int line, int column) 
+  {
     StringBuffer buffer = new StringBuffer();
     
-    String systemId = ex.getSystemId();
     if(systemId != null) 
     {
       int index = systemId.lastIndexOf('/');
@@ -546,9 +660,9 @@
     }
     
     buffer.append(':');
-    buffer.append(ex.getLineNumber());
+    buffer.append(line);
     buffer.append(':');
-    buffer.append(ex.getColumnNumber());
+    buffer.append(column);
     
     return(buffer.toString());
   }
